The "not ready" rewarded-video test switches Unity's static ready state off through reflection and never switches it back, so later tests can inherit a broken Unity state. There is also no test that the video button works again once Unity becomes ready. The Unity state should be restored after each such test, and the recovery path should be covered.

Today `beforeUnityIsReadyNoVideoPlays` takes the private static `initialized` field of `UnityMonetization`, makes it accessible, sets it to false and then runs its checks. Nothing ever puts the field back. Static state like this probably lives as long as the sandbox class loader, and Robolectric usually shares that loader across the tests of a class. Any test that runs after this one, such as `completedRewardedVideoAdds500`, can then start with Unity marked as not initialized. Whether that breaks depends on test order, which makes it a quiet source of flakiness. The reflection code is also written inline, so a second test that needs the same switch would have to copy it.

I want a small helper next to `message` that sets the flag and returns the value it had before. Returning the old value lets every caller restore exactly what it found, and I don't have to hard-code true. I considered resetting the field in an `@After` method instead. That would run for every test in the class, though, including ones that never touch Unity, and it still needs the old value captured somewhere. A try/finally around each use keeps the restore next to the change that needs it.

With the helper in place, I wrap the body of `beforeUnityIsReadyNoVideoPlays` in try/finally and leave every assertion as it is. The "Not Available" title, the toast text from the 1113 dialog's free-chips button and the unchanged 10000 chips are all still checked. The only difference is that the flag goes back to its earlier value even when an assertion fails.

The new case, `videoPlaysOnceUnityBecomesReady`, covers the missing behaviour: the user taps before Unity is ready, sees "Not Available" and keeps 10000 chips. Unity then becomes ready and the same button pays out. Right now, turning the flag off and tapping `watch_video` gives a "Not Available" dialog and 10000 chips, and no test tries that button again afterwards. In the new test, the first tap with the flag false gives "Not Available" and 10000. The flag is then restored, and a second tap should give 10500 chips and a "Rewarded" dialog, the same result as `completedRewardedVideoAdds500`. This probably relies on the dashboard checking readiness on each tap rather than caching the first answer. The existing test already shows the check happens at tap time, because it clears the flag after the menu starts and the tap still sees it.

The restore in the new test sits in a finally block that closes before the second tap. That way a failure in the first half still leaves the flag as it was. The second half runs with the state every other test expects.

@@ -38,6 +38,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static boolean unityReady(boolean ready) throws Exception {
+        Field initialized = UnityMonetization.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        boolean was = initialized.getBoolean(null);
+        initialized.setBoolean(null, ready);
+        return was;
+    }
+
     @Test
     public void completedRewardedVideoAdds500() throws Exception {
         Dashboard menu = TestSupport.startMenu().get();
@@ -49,15 +57,33 @@
     @Test
     public void beforeUnityIsReadyNoVideoPlays() throws Exception {
         Dashboard menu = TestSupport.startMenu().get();
-        Field initialized = UnityMonetization.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false);
+        boolean was = unityReady(false);
+        try {
+            tap(menu.findViewById(R.id.watch_video));
+            assertEquals("Not Available", title(ShadowDialog.getLatestDialog()));
+            tap(message(1113).findViewById(R.id.button1));
+            assertEquals("Rewarded Video Not Available right now.Please Try Again Later!",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(10000, PreferenceManager.GetChips());
+        } finally {
+            unityReady(was);
+        }
+    }
+
+    @Test
+    public void videoPlaysOnceUnityBecomesReady() throws Exception {
+        Dashboard menu = TestSupport.startMenu().get();
+        boolean was = unityReady(false);
+        try {
+            tap(menu.findViewById(R.id.watch_video));
+            assertEquals("Not Available", title(ShadowDialog.getLatestDialog()));
+            assertEquals(10000, PreferenceManager.GetChips());
+        } finally {
+            unityReady(was);
+        }
         tap(menu.findViewById(R.id.watch_video));
-        assertEquals("Not Available", title(ShadowDialog.getLatestDialog()));
-        tap(message(1113).findViewById(R.id.button1));
-        assertEquals("Rewarded Video Not Available right now.Please Try Again Later!",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(10000, PreferenceManager.GetChips());
+        assertEquals(10500, PreferenceManager.GetChips());
+        assertEquals("Rewarded", title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
